The tab bar decides whether to close the current screen from the last tab tapped, not from the screen that is actually open. When those disagree, a non-home screen can stay stacked under the new one, or the home screen gets closed. Decide from the open screen instead.

Two places decide whether the screen on display should be closed. The home tab listener calls finish when pos is neither 0 nor 1, or when backPressed is set. onPreTrocaDeTela, which runs before any other tab starts its activity, calls finish only when pos is neither 0 nor 1. Its own comment says it closes the current screen unless that screen is home. Yet pos only records the last tab tapped. It is static and shared by every menu screen. Home assigns it directly, both 0 and 4. So a screen can be open while pos names a different one. That can happen when Home opens a screen without a tab tap, and probably after the back key returns to Home while pos still holds the tab that was left.

Take two cases. Lembrete is on display and pos is still 0 because it was not reached through its tab. Tapping Grafico today leaves Lembrete in the back stack under Grafico, because pos 0 counts as home. The reverse case is Home on display with a stale pos of 4. Tapping Lembrete today finishes Home, so the back key from Lembrete leaves the app. With the new condition, the first case finishes Lembrete and the second keeps Home.

The activity already knows which screen it is. Every subclass stores its name through setView in onCreate, and onStart already branches on getView. I add a small private check that compares getView with "home". Both places use it in place of the pos test. I use "home".equals(getView()) so an unset name counts as a non-home screen instead of throwing. I leave the same-tab checks (pos != n) and the updates to pos alone. Those still answer a different question, which is whether the tap would open the screen already chosen, and callers in Home rely on setting pos.

backPressed keeps its meaning in the home listener: when set, home finishes even on the home screen, as today. A test should cover three things. A Lembrete screen with pos 0 finishes on a Grafico tap. A Home screen with pos 4 stays open on a Lembrete tap. A Home screen with pos 4 stays open on a home tap.

@@ -100,12 +100,12 @@
 	}
 
 	/**
-	 * The home tab starts nothing. It only finishes the current screen when the last tab was not
-	 * home (pos other than 0 or 1) or backPressed is set.
+	 * The home tab starts nothing. It only finishes the current screen when that screen is not
+	 * home, whatever pos holds, or backPressed is set.
 	 */
 	private final View.OnClickListener inicio = new View.OnClickListener() {
 		public void onClick(View v) {			
-			if ( ( pos != 1 && pos != 0 ) || backPressed ) {				
+			if ( !isTelaInicial() || backPressed ) {				
 				finish();
 			}
 			pos = 1;
@@ -358,12 +358,17 @@
 		btn5.setImageDrawable(mais_img2);
     }
     
+    // True when the screen on display is the home screen set through setView("home")
+    private boolean isTelaInicial(){
+    	return "home".equals(getView());
+    }
+    
     // Closes the current screen unless it is the home screen
     private void onPreTrocaDeTela(){
-    	// pos holds the last tab tapped, not the screen being left. For example, with pos 3 the
-    	// screen is finished, and passing 0 and 0 suppresses the exit animation; with pos 0 or 1
-    	// the screen stays.
-    	if ( pos != 0 && pos != 1 ) {
+    	// Decided by the screen being left rather than pos, which may be stale when a screen was
+    	// opened without a tab tap or reached with the back key. Passing 0 and 0 suppresses the
+    	// exit animation.
+    	if ( !isTelaInicial() ) {
 	    	finish();
 	    	overridePendingTransition(0, 0);
     	}
